The floating placeholder can be slid by two routes, animateSlide and the startExitAnimation/restartEnterAnimation pair, and they ignore each other. A view the page has slid out comes back by itself, an exit requested during an enter is lost, and a queued return still fires after the view is closed or detached. Make the slides cooperate: one at a time, continuing from the current position. An exited view stays out until asked back, entering restores full opacity, and the automatic return happens once, two seconds after the last slide-out. Closing, clearing the data or detaching ends any slide. Existing calls must keep working.

The view has two ways of moving translationX. animateSlide goes through the view's own property animator and is guarded by busy. The exit and enter pair are ObjectAnimators guarded by animating and by isRunning checks. Neither guard looks at the other route, so both can write the same property in the same frames, and whichever writes last in each frame decides where the view is drawn.

The delayed return makes this worse. When a slide-out ends, animateSlide calls scheduleHide, which posts a fresh slideIn lambda 2000 ms later. No handle to that lambda is kept, so nothing can take it back: not a later exit, not a close tap, not a detach. When it runs, it calls for the view to be on screen whatever has happened in between.

Take a view 120 px wide whose page has set an exit distance of 160. At time 0 animateSlide(false) runs, and by 200 ms the view sits at 120 with alpha 0.5, a return being due at 2200. At 1000 the page calls startExitAnimation. Today the exit always animates from 0, so the view jumps back to 0 and travels to 160 by 1300. At 2200 the queued return slides it in to 0 although the page wanted it gone. And animating is still true, because only an enter animator's end clears it, so the page's next startExitAnimation returns early with the view in full sight.

With the slides cooperating, the same exit first drops the queued return and then runs from 120 to 160. The view stays there at alpha 0.5 until something asks for it back. restartEnterAnimation then takes it from 160 to 0 and from 0.5 to 1, and the next exit is accepted.

The second fault is in the pair itself. Say an exit has run, restartEnterAnimation is under way and the view is at 90 when the page calls startExitAnimation again. animating stays true until the enter ends, so the call is dropped and the view settles at 0, contrary to the last thing asked. I want animating to mean that the view is exiting or has exited, so it should fall when the enter starts rather than when it ends. The exit is then accepted and runs from 90 to 160.

Clearing the flag on start also avoids a trap. If the enter cleared it on end, cancelling that enter would deliver its end callback too, and depending on the order the flag could be lowered just after the new exit raised it. When only starts write the flag, and the old slide is always stopped before the new one starts, the value always belongs to the most recent slide.

One option is to leave both mechanisms and add cross checks: animateSlide would look at both ObjectAnimators, and the pair would look at busy and call animate().cancel(). That makes a check for every combination, and each new slide would need more. I prefer one place that starts a slide. It removes the queued return, cancels whatever is current, remembers the new animator and starts it. For that, animateSlide has to produce an ObjectAnimator like the others, with the same 200 ms, the same accelerate interpolator, and the same targets for translation and alpha.

Cancelling needs care, since an animator reports its end after a cancel as well. The present slide-out listener would queue a return in that case, which is exactly what an interrupted slide must not do. So I clear the remembered animator before cancelling it, and the listener queues a return only if the animation that ended is still the remembered one. busy is reset on every end, interrupted or not, so animateSlide cannot get locked out.

Repeated slide-outs deserve a look, because a helper in the program calls animateSlide(false), probably in response to scrolling. With calls at 0 and at 1000, today's returns are posted for 2200 and 3200, so the view comes back while the second request is only a second old. By keeping one Runnable and removing it before each post, and when a new slide starts, the only return is at 3200. Calls that arrive while an animateSlide slide is running are still dropped, as they are now.

There is a question of what animateSlide should do to a view that has been exited. For in equal to false the view is already out, and obeying would queue a return nobody wants, so I ignore the call. For in equal to true the caller plainly wants the view, so it runs from wherever the view is and lowers animating. That closes the case where the view is back on screen but can no longer be exited.

Alpha follows from mixing the routes. An enter that interrupts a half-transparent slide must not leave the view dim, so entering now animates alpha to 1 along with the translation. For a view that is already opaque this changes nothing. The exit does not touch alpha, because the view is leaving anyway and the enter will restore it.

Closing, null data and detaching all need the slide finished rather than frozen. If I merely cancelled, a view closed halfway would reappear halfway and dim when new data arrives. So I place it where it belongs: at the exit distance if animating is true, otherwise at 0, with full alpha in both cases. I do this only if a slide has been started since the last time it was settled, so a view that has never slid keeps whatever offset its layout gave it. A page that hides the view by calling setVisibility itself gets no settling; its slide and return simply run out as before.

Compatibility is mostly a matter of leaving the surface alone. Pages call createExitAnimator with a length, start the exit and restart the enter, and others use animateSlide directly, so all those signatures stay, along with the public animator fields and flags. createExitAnimator must still come first, since startExitAnimation keeps returning early on a null exitAnimator. It now also records the distance, so that startExitAnimation can give the animator a start value taken from the current translation. From rest that value is 0, which is the same movement as today.

Tests should control the main looper's clock. They should pin that an exit during the two-second wait leaves the view at the exit distance well past the time the return was due, and that an exit in the middle of an enter ends at the exit distance without first jumping to 0. Two slide-outs a second apart should give one return, timed from the second. Closing during a slide-out, then setting data again, should show the view at translation 0 and alpha 1. Detaching during the wait should leave no return to run, and animateSlide(true) after an exit should let the next startExitAnimation through.

@@ -2,10 +2,11 @@
  * Side floating ad placeholder: a FrameLayout holding an image and a close button that stays
  * hidden until content is set, and reports show, jump and close events to one PlaceHolderListener.
  * setPlaceHolderData loads a remote image and shows the view only while the hosting context is
- * alive, while setPlaceHolderLocalData shows a bundled drawable. Two separate mechanisms move
- * translationX: animateSlide uses the view's ViewPropertyAnimator guarded by busy, and a slide-out
- * queues a slide back 2000 ms later. The ObjectAnimator pair is guarded by animating and running
- * checks, and startExitAnimation does nothing until createExitAnimator has been called.
+ * alive, while setPlaceHolderLocalData shows a bundled drawable. Every slide goes through
+ * startSlide, which stops the previous slide and any queued return, so one animation at a time
+ * moves translationX. animateSlide(false) queues a slide back 2000 ms later, while
+ * startExitAnimation keeps the view out until restartEnterAnimation or animateSlide(true) brings
+ * it back, and does nothing until createExitAnimator has been called.
  */
 package com.dorrotor.base_lib.widget.placeholder;
 
@@ -59,8 +60,9 @@
     public ObjectAnimator exitAnimator;
 
     /**
-     * Set true when the exit animator starts and set false only when an enter animator ends; while
-     * it is true, startExitAnimation does not start.
+     * True from the start of an exit until a slide back in starts, so it covers both a view that is
+     * exiting and one that has exited; while it is true, startExitAnimation and animateSlide(false)
+     * do not start.
      */
     public boolean animating;
     /**
@@ -68,6 +70,19 @@
      * animateSlide calls are ignored.
      */
     public boolean busy;
+
+    /**
+     * The slide started last, kept after it ends; null before the first slide and after stopSlide.
+     */
+    private ObjectAnimator currentSlide;
+    /**
+     * Translation at which an exited view rests, as last given to createExitAnimator.
+     */
+    private float exitEndX;
+    /**
+     * A single instance, so that a queued return can be removed again.
+     */
+    private final Runnable returnSlide = this::slideIn;
 
     /**
      * Called from the constructor, so an override runs before any subclass field is initialized;
@@ -165,7 +180,7 @@
                 if (PlaceHolderView.this.listener != null) {
                     PlaceHolderView.this.listener.onClose(PlaceHolderView.this.data);
                 }
-                setVisibility(GONE);
+                hideSettled();
             }
         });
 
@@ -194,10 +209,11 @@
     }
 
     /**
-     * The slide always starts from translation 0, whatever the current translation is; for
-     * example, endX 120 moves the view from 0 to 120 px right over 300 ms.
+     * Sets where an exit ends; for example, endX 120 moves a resting view from 0 to 120 px right
+     * over 300 ms. startExitAnimation replaces the start value with the current translation.
      */
     public void createExitAnimator(final float endX) {
+        exitEndX = endX;
         // 创建动画
         exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, endX));
@@ -206,69 +222,116 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 super.onAnimationStart(animation);
-                // Blocks further startExitAnimation calls until an enter animator ends.
+                // Blocks further startExitAnimation calls until a slide back in starts.
                 animating = true;
+            }
+        });
+    }
+
+    public final void createEnterAnimator() {
+        // Starts from the current translation, so an enter that begins mid-exit continues from
+        // where the view is; at translationX 80 it animates from 80 to 0.
+        enterAnimator = buildSlide(0, 1.0f, 300);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                // Cleared on start, so an exit requested during the enter is accepted.
+                animating = false;
+            }
+        });
+    }
+
+    /**
+     * Builds, without starting it, a slide from the current translation and alpha to the given ones.
+     */
+    private ObjectAnimator buildSlide(final float endX, final float endAlpha, final long duration) {
+        final ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), endX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), endAlpha));
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * in true returns to translation 0 at full alpha; in false moves right by the measured width
+     * at half alpha. Before the first measure the width is 0, so a slide-out then only dims the
+     * view.
+     */
+    public void animateSlide(final boolean in) {
+        // The call is dropped, not queued, while another animateSlide animation runs.
+        if (busy) {
+            return;
+        }
+        // An exited view is already out, and sliding it out here would queue an unwanted return.
+        if (!in && animating) {
+            return;
+        }
+        final ObjectAnimator slide = buildSlide(in ? 0 : getMeasuredWidth() * 1.0f,
+                in ? 1.0f : 0.5f, 200);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                busy = true;
+                if (in) {
+                    animating = false;
+                }
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                busy = false;
+                // After a slide-out ends, scheduleHide brings the view back through slideIn
+                // 2000 ms later. A cancelled slide also ends here but is no longer current.
+                if (!in && animation == currentSlide) {
+                    scheduleHide();
+                }
             }
         });
-    }
-
-    public final void createEnterAnimator() {
-        // Starts from the current translation, so an enter that begins mid-exit continues from
-        // where the view is; at translationX 80 it animates from 80 to 0.
-        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0));
-        enterAnimator.setDuration(300);
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-    }
-
-    /**
-     * in true returns to translation 0 at full alpha; in false moves right by the measured width
-     * at half alpha. Before the first measure the width is 0, so a slide-out then only dims the
-     * view.
-     */
-    public void animateSlide(final boolean in) {
-        // The call is dropped, not queued, while a slide runs.
-        if (busy) {
-            return;
-        }
-        animate().translationX(in ? 0 : getMeasuredWidth() * 1.0f)
-                .alpha(in ? 1.0f : 0.5f)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        super.onAnimationStart(animation);
-                        busy = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        super.onAnimationCancel(animation);
-                        busy = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        busy = false;
-                        // After a slide-out ends, scheduleHide brings the view back through
-                        // slideIn 2000 ms later.
-                        if (!in) {
-                            scheduleHide();
-                        }
-                    }
-                }).setDuration(200).start();
+        startSlide(slide);
+    }
+
+    /**
+     * The only place that starts a slide, so two of them never move the view at once.
+     */
+    private void startSlide(final ObjectAnimator slide) {
+        stopSlide();
+        currentSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Drops the queued return and cancels the current slide, leaving the view where it is.
+     */
+    private void stopSlide() {
+        removeCallbacks(returnSlide);
+        final ObjectAnimator slide = currentSlide;
+        // Cleared first, so the end callback of the cancelled slide does not queue a return.
+        currentSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Ends any slide at once: an exited view rests at its exit distance, any other at 0. A view
+     * that has not slid keeps its position.
+     */
+    private void settleSlide() {
+        final boolean moved = currentSlide != null;
+        stopSlide();
+        if (moved) {
+            setTranslationX(animating ? exitEndX : 0);
+            setAlpha(1.0f);
+        }
+    }
+
+    private void hideSettled() {
+        settleSlide();
+        setVisibility(GONE);
     }
 
     public void setCloseVisible(final boolean visible) {
@@ -276,15 +339,12 @@
     }
 
     /**
-     * Cancelling a running exit first stops both animators from driving translationX at once; a
-     * fresh enter animator then starts from the current position.
+     * Takes over from whatever slide is running: a fresh enter animator starts from the current
+     * position and brings the view back to full alpha.
      */
     public void restartEnterAnimation() {
-        if (exitAnimator != null && exitAnimator.isRunning()) {
-            exitAnimator.cancel();
-        }
         createEnterAnimator();
-        enterAnimator.start();
+        startSlide(enterAnimator);
     }
 
 
@@ -293,22 +353,28 @@
             return;
         }
 
-        //动画会有执行中的情况；执行完切换view的状态
+        //正在滑出或已经滑出时不重复执行
         if (animating) {
             return;
         }
-        // A repeated call while the exit runs does not restart it from 0.
-        if (exitAnimator.isRunning()) {
-            return;
-        }
-
-        exitAnimator.start();
+
+        // Continues from where an interrupted slide left the view.
+        exitAnimator.setFloatValues(getTranslationX(), exitEndX);
+        startSlide(exitAnimator);
     }
 
     // 滑出结束后延迟滑回
     public final void scheduleHide() {
-        // slideIn is posted on this view's message queue.
-        postDelayed(this::slideIn, 2000);
+        // At most one return is queued, and the delay counts from the latest call.
+        removeCallbacks(returnSlide);
+        postDelayed(returnSlide, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide or queued return outlives the window.
+        settleSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(final PlaceHolderListener listener) {
@@ -319,7 +385,7 @@
         // data is stored before the null check, so null also clears what jump and close report.
         this.data = data;
         if (data == null) {
-            this.setVisibility(GONE);
+            hideSettled();
         } else {
             // With a destroyed context the method returns without loading, showing the view or
             // calling onShow, and the view keeps its prior visibility.
